The action sheet adapter counts and builds its rows from the flattened list of actions and separators, but the list still treats every row as an ordinary selectable item. Separator rows (and any other non-action row) can be selected, focused and highlighted as if they were actions. When the adapter backs a drop-down, the drop-down rows are built from the group positions instead of the flattened positions. They then show the wrong content, or crash once the position passes the number of groups. Only action rows should be selectable, and drop-down rows should look and behave like the list rows.

The adapter extends ArrayAdapter<ActionGroup> and hands the raw optionGroups to the superclass. The constructor then flattens those groups into a ModalActionGroups. getCount is overridden to return the flattened count, and getView looks each row up with actionItems.getAction(position). Those two overrides agree with each other. Everything else the adapter inherits from ArrayAdapter and BaseAdapter still works on its default assumptions.

The first weakness is selectability. BaseAdapter answers true for every isEnabled(position) and true for areAllItemsEnabled. So for a flattened list of action, action, separator, action, action (five rows from two groups), isEnabled(2) is true today. The separator at position 2 is a selectable list item. It can probably take D-pad or keyboard focus, show the selector highlight when pressed, and be announced as a clickable item by accessibility services. None of that makes sense for a divider, and getView gives it no click listener, so selecting it does nothing. The same holds for the fallback branch that inflates a plain ViewWithChildBinding for any other ModalItem subtype.

The second weakness is the drop-down path. The header comment says the adapter serves a modal or a dropdown, but only getView is overridden. ArrayAdapter's own getDropDownView inflates its resource (LayoutResources.dropdownItem here) and fills it from getItem(position). getItem indexes the list handed to the superclass, which is the list of groups, not the flattened rows. With the same two-group example, a drop-down asking for position 1 gets the second ActionGroup's text representation instead of the second action. Position 3 makes getItem read past the end of a two-element list and throw IndexOutOfBoundsException. The drop-down would need five rows, because getCount says five.

For selectability, the adapter already has everything it needs. A row is an action exactly when actionItems.getAction(position) is a ModalAction, which is the same test getView uses to decide whether the row gets a label, an icon and a click listener. So isEnabled returns that instanceof check. Separators and unknown subtypes then count as disabled, matching the fact that they get no listener. I prefer this to marking the inflated separator views as non-clickable or non-focusable. The ListView asks the adapter about selectability, and tweaking the view flags would leave the adapter reporting every row as enabled.

areAllItemsEnabled needs to be overridden too. It tells the list whether it may skip per-position checks, and leaving it at true would likely let the list ignore isEnabled. I could simply return false. But a sheet made only of actions would then be reported as having disabled rows, which probably also changes how the list draws dividers for no reason. Instead it loops over getCount and returns false at the first row that isEnabled rejects, and true otherwise. The flattened list is fixed at construction, so the answer is stable. Sheets are short, so the loop costs nothing that matters.

For the drop-down, the simplest correct answer is to have getDropDownView delegate to getView. getView already builds a fresh view for each call and ignores convertView, so there is no view-type or recycling concern in sharing it. The drop-down rows then get the same theming, icon tint, separators and click handling as the sheet rows. The alternative would be to make getItem speak flattened positions. That cannot be done compatibly, because the declared item type is ActionGroup and a flattened row is a ModalItem. I leave getItem alone and make sure the adapter's own view building no longer goes through it.

After the change, the example list gives isEnabled(0) true, isEnabled(2) false, isEnabled(4) true, and areAllItemsEnabled false. A list of three actions with no separator gives true for every position and areAllItemsEnabled true, the same as today. In a drop-down, position 3 now yields the fourth flattened row's action view instead of throwing, and position 1 yields the second action rather than the second group.

Edge cases: an empty adapter has a count of zero, so areAllItemsEnabled returns true without calling getAction, as BaseAdapter would. For an out-of-range position, isEnabled throws from the flat list lookup just as getView already does, and the list only asks about positions below getCount. The click path does not change: action rows keep their own listener, and onActionClicked still only ever receives ModalAction items, so its cast remains safe.

The comments need to keep up. The header comment says getCount and getView read rows from the flat list. That becomes incomplete, so it now names isEnabled and getDropDownView as well and states that only ModalAction rows are enabled. The class Javadoc gains a sentence saying separator rows are disabled. The comment in the fallback branch of getView notes that those rows are reported as disabled too. The existing sheet caller, which only sets this adapter on a ListView, keeps compiling and keeps receiving the same views.

A test should build an adapter from two groups that include a separator. It should assert isEnabled per flattened position, check areAllItemsEnabled for a list with and without a separator, and assert that getDropDownView for a position beyond the group count returns a view instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ActionGroups to an Android ArrayAdapter for a modal or dropdown. The groups are
- * flattened once, at construction, into ModalActionGroups, and getCount and getView read rows from
- * that flat list. getView builds a fresh view on every call. A ModalAction row gets a themed label
+ * flattened once, at construction, into ModalActionGroups, and getCount, isEnabled, getView and
+ * getDropDownView read rows from that flat list, so list and drop-down rows match. Only ModalAction
+ * rows are enabled. getView builds a fresh view on every call. A ModalAction row gets a themed label
  * and icon, and its click runs the action's callback. A ModalSeparator row becomes a divider view,
  * and any other ModalItem gets a plain divider layout.
  */
@@ -32,6 +33,7 @@
 /**
  * An adapter that manages the actions and the corresponding triggers when an action is selected for
  * the modals. Holds the modalActionGroups to be populated in the modal.
+ * Separator rows are reported as disabled so the list never selects, focuses or highlights them.
  */
 public final class ModalActionAdapter extends ArrayAdapter<ActionGroup> {
     /**
@@ -68,6 +70,23 @@
         // Counts the flattened items, not the groups. For example, groups of 3 and 2 items give 5
         // rows, separators included.
         return this.actionItems.getCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when every flattened row is an action, so the list checks isEnabled per row
+        // whenever a separator or other non-action row is present.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Uses the same flat position as getView. Only ModalAction rows carry a click listener, so
+        // separators and any other ModalItem are decoration and must not be selectable.
+        return this.actionItems.getAction(position) instanceof ModalAction;
     }
 
     @Override
@@ -108,12 +127,21 @@
             view = separatorBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(view, "{\n        val separatorB\u2026ratorBinding.root\n      }");
         }else {
-            // Any other ModalItem subtype still gets a view, so getView never returns null.
+            // Any other ModalItem subtype still gets a view, so getView never returns null. isEnabled
+            // reports these rows as disabled, like separators.
             view  = ViewWithChildBinding.inflate(LayoutInflater.from(getContext())).getRoot();
             Intrinsics.checkNotNullExpressionValue(view, "{\n        AacBottomSheet\u2026om(context)).root\n      }");
         }
 
         return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // ArrayAdapter's own drop-down view reads getItem(position), which indexes the groups and
+        // not the flattened rows, so drop-down rows are built exactly like the list rows.
+        return getView(position, convertView, parent);
     }
 
     /**
